When the selected bill cannot be read from the incoming intent, the failure is only dumped to standard error. Nothing records which position was asked for or how many bills arrived. The later tap on confirm then fails with no clear trail. The log should say why confirmation cannot go ahead.

In setupDefaultsValues the screen reads the serialized BILLER_RESPONSE extra and reads BILLER_POSITION, which defaults to 0. It then takes the bill at that index from billDetails.getBillList(). Any exception there is caught and handed to e.printStackTrace(). On a device that output carries only the generic System.err tag and tells nobody which bill was requested. selectedBill stays unset, and both confirm paths later dereference it. The real symptom therefore shows up far from its cause, and the earlier trace leaves whether the extra was missing or the index was out of range to be inferred from the exception type.

I want one error entry at the point of failure, through the platform logger android.util.Log. It should carry the requested billPosition, the number of bills that actually arrived, and the accountType. It should also say plainly that the payment cannot be confirmed. The exception is passed as the throwable argument, so the stack trace is still kept. I am not adding an early check for a null extra. That would produce a second, overlapping message for the same failure. Putting all the context in the single catch covers every way this block can fail.

The bill count has to be worked out safely inside the catch. billDetails may be null when the extra is absent or the cast fails, and the list may also be null. In those cases I report -1. getBillList() is called in this block already and is probably a plain getter, so calling it again in the handler should not throw. Behaviour does not otherwise change: selectedBill stays unset as before, and nothing is rethrown. The comment inside the block says failures are "only printed", so it needs updating to match. A test should start the screen with BILLER_POSITION beyond the list and check that the error entry names both numbers.

For example, take a position of 3 with two bills and accountType "CASA". Today this gives an IndexOutOfBoundsException trace under the generic System.err tag. With the change it logs "Could not load bill at position 3 (bills available: 2, accountType: CASA); payment cannot be confirmed" with that exception attached. With no BILLER_RESPONSE or BILLER_POSITION extra at all, the entry reads position 0 and bills available -1, next to the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivibex.kmb.banking.billpay.BillPayService;
 import com.brivibex.kmb.mobile.bank.common.ConfirmScreen;
@@ -107,15 +108,20 @@
 			JSONResponse billResponse = (JSONResponse) getIntent()
 					.getSerializableExtra("BILLER_RESPONSE");
 			// billPosition defaults to 0, the first bill in the list. Any failure in this block
-			// (missing extra, wrong type, index out of range) is only printed, which leaves
-			// selectedBill unset.
+			// (missing extra, wrong type, index out of range) is logged with the requested
+			// position and the number of bills available, which still leaves selectedBill unset.
 			billPosition = getIntent().getIntExtra("BILLER_POSITION", 0);
 			billDetails = (BankingBillDetailsResponse) 
 					billResponse.getResponse();
 			selectedBill = billDetails.getBillList().get(billPosition);
 		
 		}catch(Exception e){
-			e.printStackTrace();
+			// -1 means the bill list itself could not be read.
+			int billCount = (billDetails != null && billDetails.getBillList() != null)
+					? billDetails.getBillList().size() : -1;
+			Log.e("BillPayConfirmScreen", "Could not load bill at position " + billPosition
+					+ " (bills available: " + billCount + ", accountType: " + accountType
+					+ "); payment cannot be confirmed", e);
 		}
 	}
 
